The loading dialog takes its message only once, when it is first shown. If a caller sets another message while the dialog is up, or before showing the same dialog again, the old text stays on screen. A dialog first shown without a message can never display one. Please let the message change at any time: new text should appear straight away on a dialog that is already showing, and an empty or null message should hide the text. This matters for work that goes through several steps, where the wording should follow the current step. Setting the message before the first show must work as it does today.

Today setMessage only stores the string in mMessage and returns the dialog. The string reaches the screen in onCreate, which looks up the loading_msg view, and either sets its text or marks it GONE. As the header comment says, Dialog runs onCreate during the first show(), so that is the only moment at which mMessage is read. Any later call changes the field and nothing else, and the caller gets no hint that it was ignored.

Take a dialog that receives "Uploading", is shown, and then receives "Processing". Under the present lines mMessage becomes "Processing" while the view keeps displaying "Uploading", and a dismiss followed by another show does not help, because onCreate does not run again. With the change, the second setMessage finds the message view already present and sets its text, so "Processing" appears at once.

The other case is a dialog shown with no message. TextUtils.isEmpty(null) is true, so the view goes to GONE, and no line here ever brings it back. Calling setMessage("Saving") afterwards has no visible effect now. Setting the text alone would not fix this, since a GONE view draws nothing, so the non-empty branch also has to make the view VISIBLE. In the opposite direction, going from "Saving" to an empty string or null has to hide the view, which matches what onCreate already does with an empty message.

I want one place that turns mMessage into view state, used both by onCreate and by setMessage. Two copies of the empty check could drift apart, and the visibility reset is exactly the sort of detail one copy would miss. So onCreate looks the view up once, keeps it in a field beside mMessage, and calls a small private method, applyMessage. Before the first show that field is still null, which tells setMessage that there is nothing to update yet and that onCreate will pick the string up. The null check therefore marks a real state of the dialog, not a defensive habit.

An alternative is to apply the message in show(). That would cover a reused dialog, but not a change made while the dialog is already up, which is the more useful case for multi-step work. Telling callers to build a fresh dialog for each message would make the window flicker and the spinner start over. Updating from setMessage covers both situations and needs no new public method, and the signature and the chained return value stay as they are.

There is one new obligation for callers. Until now setMessage touched no view, so it could be called from any thread. Once the dialog has been created it touches the message view, and so belongs on the thread that shows the dialog. I prefer to state that in a comment over posting the update silently, because a posted update could land after a later one and would make the order harder to reason about. The view model that uses this dialog calls setMessage(msg) and then show() on the same object, so it probably runs on the right thread already.

That same caller also gains something if it keeps one dialog across several loads: each msg it passes would now be the one displayed, where previously the first would stick. Whether it reuses the instance still has to be checked, but the result is right either way. The header comment currently tells readers that setMessage must come before the first show, which becomes false, so it has to describe the new behaviour.

A test should pin down four sequences: a message set before the first show is displayed; a second message set while showing replaces it; a message set after an empty start makes the view VISIBLE with the right text; and null or "" after a message makes it GONE. A fifth, setting a message between a dismiss and a second show, guards the reuse case.

@@ -2,8 +2,9 @@
  * A modal loading dialog whose image spins continuously and whose optional message appears only
  * when set. The rotation is built once in the constructor. onCreate, which Dialog runs during the
  * first show(), inflates the layout and finds the image, and show() then starts the rotation on
- * it. setMessage has to be called before the first show to take effect, because the text is read
- * only in onCreate.
+ * it. setMessage can be called at any time: before the first show the text is only stored and
+ * onCreate applies it, and after that each call updates the message view directly. An empty or
+ * null message hides the view.
  */
 package com.torderio.elearning.ui.dialog;
 
@@ -24,6 +25,8 @@
 public class ProgressLoadingDialog extends Dialog {
     private View loadingImage;
     private String mMessage;
+    // Null until onCreate has inflated the layout.
+    private TextView mMessageView;
     private ProgressLoadingDialog mProgressLoadingDialog;
     private RotateAnimation mRotateAnimation;
 
@@ -91,6 +94,11 @@
 
     public ProgressLoadingDialog setMessage(String message) {
         this.mMessage = message;
+        // Before the first show there is no view yet, and onCreate applies the stored message.
+        // Afterwards this touches the view, so it has to run on the thread that shows the dialog.
+        if (mMessageView != null) {
+            applyMessage();
+        }
         return this;
     }
 
@@ -99,11 +107,17 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutResourceIds.progress_loading_dialog_layout);
         loadingImage = findViewById(ViewIds.loading_img);
+        mMessageView = findViewById(ViewIds.loading_msg);
+        applyMessage();
+    }
+
+    private void applyMessage() {
         if (!TextUtils.isEmpty(mMessage)) {
-            TextView message = findViewById(ViewIds.loading_msg);
-            message.setText(mMessage);
+            mMessageView.setText(mMessage);
+            // An earlier empty message may have hidden the view.
+            mMessageView.setVisibility(View.VISIBLE);
         } else {
-            findViewById(ViewIds.loading_msg).setVisibility(View.GONE);
+            mMessageView.setVisibility(View.GONE);
         }
     }
 }
